Clearing a grade through the comment-less or single-comment `persistGrade` overloads does not clear its comments. With "-" or an empty text input, the grade and score are nulled, but the old instructor and student comments can stay on the cleared grade. This depends on which overload the caller used. Only the five-argument overload, which writes every field, removes both comments.

Clearing should behave the same on every overload that takes a grade id: the score, the grade and both comments end up empty. Writing a real grade value should keep its current behaviour, where stored comments the call does not carry are left alone.

The grade-id overloads of `persistGrade` all funnel into one private `persistGrade` that takes a `DAOSupport<GradeDetail>`. That method builds a fresh `GradeDetail` holding only the id. It checks `textInput`, and for "-" or "" it sets the manual score, manual grade, student comments and instructor comments to null. Otherwise it stores the score (NaN becomes null), the text and both comments wrapped as `FormattedText`. It then calls `daoSupport.persist(grade)` on whatever support it was handed and invalidates the cached item stats by grade id.

The public overloads choose which support to pass. The five-argument overload passes `this.getDAOSupport()`, the full map. The three-argument overload passes `getOnlyGradeDAOSupport()`, documented as a DAO that only has the grade properties. The overload with the `isForStudentComments` flag passes either the student-comments support or the instructor-comments support, each documented as carrying one kind of comment but not the other. The existing comments in those overloads say the point outright: the comment columns are absent from the map, so the stored comments are kept.

That trimming is right when a real grade is written. If an instructor types "B" with a student-facing note, the instructor note should survive, and vice versa. But the private method has a second job, clearing, and the two collide. In the clearing branch it deliberately sets both comment fields to null. The only thing that decides which columns reach the database is the map of the support it was given. With a trimmed map, the nulls for the comment columns it leaves out are set on the object and never written.

Concretely, `persistGrade(id, 0.0, "-")` today sets manual score and manual grade to null and posts through the grade-only map. That map has no comment columns, so both comments stay as they were. The result is a grade with no value but still carrying, say, an instructor note "late submission" and a student-facing remark about a mark that no longer exists.

`persistGrade(id, 0.0, "", "x", true)` posts through the student-comments support. The student comment column is nulled, the instructor comment survives, and the "x" is discarded because the clearing branch ignores the comment arguments. The same clear via `persistGrade(id, 0.0, "-", "x", "y")` goes through the full map and wipes both. So the final state of a cleared grade depends on which overload the caller happened to use. The clearing branch's own code makes clear that this is not intended.

I want the clearing case to always go through the full map, whatever support the caller chose, and the value-writing case to keep using the given support exactly as now. The smallest honest way is to pick the effective support inside the private method. It starts as the given `daoSupport`, and in the clearing branch it is replaced by `this.getDAOSupport()`. The persist call then uses that chosen support. Nothing about the value branch changes, so writes such as `persistGrade(id, 85.0, "B", "good", true)` still post through the student-comments map and leave the instructor comment untouched.

The code suggests other routes. I could check `textInput` in each public overload and pass `getDAOSupport()` there. That duplicates the "-"/"" test in two more places and leaves the private method still trusting its caller on a rule it already owns, so the next overload added would likely repeat the bug.

I could also clone the given support's map and add the comment mappings back. But `DbObjectMap` is only used here through `clone` and `removeMapping`, and re-adding mappings means reaching for API the file doesn't use. Since the trimmed maps are clones of the full map with comment mappings removed, the full map is exactly "the given map plus the comments", so using it directly is equivalent and simpler.

Using the full map for clearing introduces no column write that isn't already in use today. The five-argument overload already persists a bare `GradeDetail`, holding only the id plus the four grade and comment fields, through `getDAOSupport()`. Whatever that full map writes for the untouched fields is what callers of that overload already get. For the trimmed supports, the only columns gained are the two comment columns, which is the point. I am fairly confident the trimmed maps are otherwise identical to the full map, since they are built by cloning it. That still has to be checked against how the three getters build them, and the getter javadocs say as much.

Edge cases: a null `textInput` still throws a `NullPointerException` from `textInput.equals("-")`. I keep that line and its comment as they are, since changing which inputs throw is not part of this fix. A NaN score with a real text still stores null for the score through the given support. The cache invalidation by grade id still runs after every persist, clearing or not, because it stays after the persist call. The returned `GradeDetail` is the same object as before, with both comments null in the clearing case. It now matches what is stored, where before it could claim null comments the database still held.

Comments need mending wherever the new behaviour makes them false. The three-argument overload says the stored comments are kept because the map lacks them. That now holds only when a value is written, so I qualify it and note in its javadoc that clearing also clears both comments. The flag overload says only one kind of comment is written on each call. That is no longer true for a clear, which writes both as null. The private method's closing comment says only the fields in the given map are written, which must now say "when a grade value is written". Its javadoc should state that a clear always posts through the full map. I also touch the grade-only getter's javadoc so a reader of the trimmed map knows it is not what a clear uses.

No caller's compile-time contract moves. Signatures, return types and thrown exceptions stay, and the public grade-id overloads are unaffected for non-clearing input. Callers in the program mostly read grades via `loadById`, `getGradeDetail` or `getGradeDetailByAttempt`. After a clear through a trimmed overload, those reads now see null comments where they previously saw stale ones. That difference is the whole purpose.

A test should pin down both halves. First, seed a grade with both comments. Call `persistGrade(id, 0.0, "-")`, reload by id, and assert that manual grade, manual score, instructor comments and student comments are all null. Repeat with "" through the flag overload for both flag values. Second, seed both comments, call `persistGrade(id, 90.0, "A", "note", true)`, and assert the student comment is "note" and the instructor comment is unchanged. Do the mirror with `false` and check the three-argument value write leaves both comments alone. That guards against the fix spilling into the value path.

@@ -221,7 +221,9 @@
   
   
   /**
-   * Creates a special DAO that only has the Grade properties
+   * Creates a special DAO that only has the Grade properties. It is posted only when a grade
+   * value is written; clearing a grade always goes through the full map so its comments are
+   * cleared too.
    * @return
    */
   private DAOSupport<GradeDetail> getOnlyGradeDAOSupport()
@@ -348,6 +350,7 @@
    
    /**
     * This persist a grade without any comments attached to the grade ONLY.
+    * Clearing the grade with a "-" or empty textInput also clears both comments.
     * 
     * @param gradeId
     * @param score
@@ -357,7 +360,8 @@
    public GradeDetail persistGrade(Id gradeId,double score, String textInput)
    {
      DAOSupport<GradeDetail> daoSupport = this.getOnlyGradeDAOSupport();
-     // Because the comment columns are absent from this map, the stored comments are kept.
+     // When a grade value is written, the comment columns are absent from this map, so the stored
+     // comments are kept. A clearing textInput is written with the full map and nulls them.
      return persistGrade(daoSupport, gradeId, score, textInput, null, null);
    }
    
@@ -373,8 +377,9 @@
     */
    public GradeDetail persistGrade(Id gradeId,double score, String textInput,String comments,boolean isForStudentComments)
    {
-     // Only one kind of comment is written on each call; the other kind's column is left out of
-     // the map, so its stored value is kept.
+     // When a grade value is written, only one kind of comment is written; the other kind's column
+     // is left out of the map, so its stored value is kept. A clearing textInput ("-" or "") is
+     // written with the full map, so both comments are set to null.
      if (isForStudentComments)
      {
        DAOSupport<GradeDetail> daoSupport = this.getGradeWithStudentCommentsDAOSupport();
@@ -389,6 +394,8 @@
    
    /**
     * Does the actual persist of a grade posting the fields of the given DAOSupport.
+    * A "-" or empty textInput clears the grade and both comments; that case is always posted
+    * with the full map, whatever DAOSupport is given, so the cleared comments are written.
     * 
     * @param daoSupport
     * @param gradeId
@@ -402,6 +409,7 @@
      GradeDetail grade = new GradeDetail();
      grade.setId(gradeId);
 
+     DAOSupport<GradeDetail> persistSupport = daoSupport;
      // A null textInput throws NullPointerException here. For "-" or "", the score, grade and both
      // comments are set to null.
      if (textInput.equals("-") || textInput.equals("")){
@@ -409,6 +417,9 @@
        grade.setManualGrade(null);
        grade.setStudentComments(null);
        grade.setInstructorComments(null);
+       // The trimmed maps leave one or both comment columns out, which would keep the old
+       // comments on a cleared grade, so a clearing is always written with the full map.
+       persistSupport = this.getDAOSupport();
      } else {
        // A NaN score is stored as null, not as NaN.
        grade.setManualScore(Double.isNaN(score) ? null : score);
@@ -416,9 +427,9 @@
        grade.setStudentComments(FormattedText.toFormattedText(forStudentComments));
        grade.setInstructorComments(FormattedText.toFormattedText(comments));
      }
-     // Only the fields present in the given DAOSupport's map are written, so the unmapped fields
-     // keep their stored values.
-     daoSupport.persist(grade);
+     // When a grade value is written, only the fields present in the given DAOSupport's map are
+     // written, so the unmapped fields keep their stored values.
+     persistSupport.persist(grade);
      
      // we need to delete the cached gradebook stats for this column
      CachedItemStatDAO.get().deleteByGradeId(gradeId);
